The replay tests seed two videos for anchor 20001, but they only ever open video 601. Video 602 appears only as a row in the 视频 tab. Both videos share the same anchor and stream, so a replay screen that ignored the requested id and always loaded 601 would still pass.

Please cover opening the anchor's second video directly by its own id. The test should show that the screen displays that video's own heat, that it plays, and that the 主播 tab still lists the anchor's fans, dynamic and both videos. All existing checks must stay as strict as they are.

The gap is in which video the tests open. The setup adds videos 601 and 602, both with userid 20001 and both pointing at the same `video` url. The comment above them says 601 is the replay opened from the list and 602 is the second video, listed beside it. The test that starts the screen from an intent also passes 601 as `intent_live_id`. So 602 is only ever looked at as a row, never as the replay being shown.

That matters because the two records are so alike. Suppose the replay screen, or the request behind it, dropped the id and always produced 601. The test that starts from an intent waits for 主播小刀, and that nickname belongs to the anchor rather than to either video, so the wait would succeed. The list walk would pass as well, since 601 is the video it expects. Nothing here would notice that the id has no effect.

What separates the two records on the screen is the heat. The list walk already reads `tv_heat_num` and expects "1288", the hits of 601. Record 602 is seeded with 960 hits. Opening 602 and expecting "960" is therefore a direct check that the id is honoured, and it needs no new seed data.

In concrete values, the present intent carries 601, waits for 主播小刀 and moves on to the tabs. A screen that always loads 601 gives the same nickname and the same tabs, so the result is a pass. With the new case the intent carries 602. A correct screen shows "960" and passes, while the faulty one shows "1288" and fails on the heat assertion, with both numbers in the message.

I considered adding the heat assertion to the existing intent test and switching its id to 602. I don't want that, because that test takes the `img` key off 602 to check that a missing cover is tolerated in the list. Opening the coverless video itself would mix two questions, and a failure would not say whether the id or the cover is at fault. A separate test with 602 left intact keeps each failure readable.

Giving 602 a different anchor would also make the two distinguishable, through the nickname. But the 视频 tab checks rely on both titles belonging to one anchor, so that would undermine coverage that exists today. The heat is already there and already distinct, so I leave the records as they are and only bring the comments up to date.

The new case has to start the screen from an intent just as the cover test does, with the same three extras and the same wait for the nickname. Copying that would leave two long intent expressions differing in a single number. I put it in `openReplay`, which takes the video id and returns the activity once the nickname is shown. The cover test calls it with 601, so it sends the same extras and waits on the same condition as now.

The stream url stays fixed inside `openReplay`, because both seeded videos use one file. It does mean the playing check says nothing about which video was chosen; it says only that a replay opened this way gets its player going. Telling the videos apart is left entirely to the heat, and the comment in the new test says so, so that nobody later reads more into the playing check than it offers.

For playing, the list walk already has a good signal: it waits until the drawable of `img_pause` was created from `R.drawable.video_play`. I move that wait into `waitUntilPlaying` and call it from both tests. The condition is identical, so the list walk loses nothing. A replay started from an intent probably reaches the player by the same route as one started from the list, since the stream url travels in the extras, but this will be the first check here that says so, and it should be confirmed by running it.

Switching tabs is the other repeated step: click the parent of the title view, then idle the main looper for a second while the page slides in. It occurs for the 主播 and 视频 tabs in both existing tests, and the new one needs it twice more. `openTab` takes the layout and an index and does precisely those two things, with the same one-second idle. The trailing 主播 and 视频 comments stay at the calls, because a bare index 1 tells a reader little.

Within the 主播 tab, the new case waits for two items in `rv_user_avatar` and for the dynamic 今晚八点决赛见. These belong to the anchor and not to a video, so they should be the same whichever replay is open. They would catch a page that takes the video's id where it needs the anchor's: 602 is not 20001, and such a lookup would probably come back without these fans or this dynamic.

The order of the last two checks deserves some care. The cover test waits for 半决赛回放 and then asserts 决赛夜回放. When 602 is the open replay, 半决赛回放 is its own title, and the screen might show it somewhere outside the list. Waiting on it could then end before the rows exist. So the new case waits for 决赛夜回放, the title of the video that is not open, and only then asserts 半决赛回放.

One comment would become false. The setup says the second test's intent uses the shared stream file; after this the url sits in `openReplay`, so the comment has to name that instead. The remark about 602 also needs its new role, along with the 960 hits the new assertion depends on, so that anyone changing the seeded number can see what rests on it.

Each helper that waits declares `throws Exception`, as the tests that call `waitFor` do, so its failure still surfaces in the calling test. `openReplay` builds its activity through `launch`, the same call the cover test makes now, and so the new screen is handled like the others. What the whole should pin down is simple: id 602 gives heat "960", a playing video, and the anchor's two fans, dynamic and both titles, while the existing tests go on asserting everything they assert today.

@@ -108,10 +108,11 @@
                 Settings.Secure.ANDROID_ID, "5f2c0e1d9a7b3c48");
         viewer = StandInLogin.logIn(backend, "13800000221");
         // Both videos point at one file the backend serves under static/; the list entry's
-        // pullflow and the second test's intent use it too.
+        // pullflow and the intent that openReplay builds use it too.
         String video = backend.baseUrl() + "static/video601.mp4";
-        // Video 601, with hits 1288, is the replay opened from the list; 602 is the anchor's
-        // second video and is listed beside it in the 视频 tab.
+        // Video 601, with hits 1288, is the replay opened from the list; 602, with hits 960, is the
+        // anchor's second video. It is listed beside 601 in the 视频 tab, and one test opens it by
+        // its own id, telling it from 601 by those hits.
         backend.add("videos", BackendServer.map("id", 601, "userid", 20001, "title", "决赛夜回放", "video", video,
                 "hits", 1288, "img", "", "gameid", 3, "addtime", 1765000000));
         backend.add("videos", BackendServer.map("id", 602, "userid", 20001, "title", "半决赛回放", "video", video,
@@ -164,9 +165,7 @@
         // 601.
         waitFor(() -> "主播小刀".contentEquals(anchor.getText()));
         assertEquals("1288", ((TextView) replay.findViewById(R.id.tv_heat_num)).getText().toString());
-        // the player reports it plays: the pause button shows the playing icon
-        ImageView pause = replay.findViewById(R.id.img_pause);
-        waitFor(() -> shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.video_play);
+        waitUntilPlaying(replay);
 
         // 关注 on the head is shown whole; tapping it follows the anchor
         TextView follow = replay.findViewById(R.id.tv_attention);
@@ -187,8 +186,7 @@
         SlidingTabLayout tabs = replay.findViewById(R.id.stl_live);
         // The player's tabs start with 评论, and index 1 is 主播.
         assertTrue(showsText(tabs, "评论"));
-        ((View) tabs.getTitleView(1).getParent()).performClick(); // 主播
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
+        openTab(tabs, 1); // 主播
         View page = replay.getWindow().getDecorView();
         // the two fans' avatars, the dynamic and the published video
         RecyclerView fans = replay.findViewById(R.id.rv_user_avatar);
@@ -199,8 +197,7 @@
         SlidingTabLayout anchorTabs = replay.findViewById(R.id.stl_anchor);
         // The first screenshot is taken on the 动态 page, before switching to 视频.
         save(page, "replay-anchor-dynamics");
-        ((View) anchorTabs.getTitleView(1).getParent()).performClick(); // 视频
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openTab(anchorTabs, 1); // 视频
         // Waits for the video rows by their game name, then checks that the replay's own title is
         // among them.
         waitFor(() -> findText(page, "王者荣耀") != null);
@@ -215,23 +212,68 @@
         // Video 602 loses its img key entirely, unlike the empty img the other records carry, so
         // the 视频 tab must cope with a cover that is missing altogether.
         backend.find("videos", "id", 602).remove("img");
-        // Skips the home screen and passes the video id 601, the stream url and anchor 20001 as
-        // extras.
-        VideoDetailsActivity replay = launch(VideoDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("intent_live_id", 601)
-                        .putExtra("intent_live_player", backend.baseUrl() + "static/video601.mp4").putExtra("user_id", 20001));
-        TextView anchor = replay.findViewById(R.id.tv_anchor_nickname);
-        waitFor(() -> "主播小刀".contentEquals(anchor.getText()));
-        ((View) ((SlidingTabLayout) replay.findViewById(R.id.stl_live)).getTitleView(1).getParent()).performClick(); // 主播
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Skips the home screen; the replay opened is 601, the video that keeps its img.
+        VideoDetailsActivity replay = openReplay(601);
+        openTab(replay.findViewById(R.id.stl_live), 1); // 主播
         View page = replay.getWindow().getDecorView();
         // The dynamic showing marks the 主播 page as loaded before its 视频 tab is tapped.
         waitFor(() -> findText(page, "今晚八点决赛见") != null);
-        ((View) ((SlidingTabLayout) replay.findViewById(R.id.stl_anchor)).getTitleView(1).getParent()).performClick(); // 视频
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openTab(replay.findViewById(R.id.stl_anchor), 1); // 视频
         // Both titles, the video without a cover and the one with a cover, must be in the list.
         waitFor(() -> findText(page, "半决赛回放") != null);
         assertNotNull(findText(page, "决赛夜回放"));
+    }
+
+    /**
+     * Opens the anchor's second video, so that a screen which ignored the id in its intent and
+     * always loaded 601 would be caught.
+     */
+    @Test
+    public void theAnchorsSecondReplayOpensByItsOwnId() throws Exception {
+        VideoDetailsActivity replay = openReplay(602);
+        // The two videos share their anchor and their stream; only the heat tells them apart here,
+        // 960 for video 602 where 601 has 1288.
+        assertEquals("960", ((TextView) replay.findViewById(R.id.tv_heat_num)).getText().toString());
+        waitUntilPlaying(replay);
+
+        openTab(replay.findViewById(R.id.stl_live), 1); // 主播
+        View page = replay.getWindow().getDecorView();
+        // The fans and the dynamic are the anchor's, whichever of the videos is open.
+        RecyclerView fans = replay.findViewById(R.id.rv_user_avatar);
+        waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == 2);
+        waitFor(() -> findText(page, "今晚八点决赛见") != null);
+        openTab(replay.findViewById(R.id.stl_anchor), 1); // 视频
+        // Waits for the title of the video that is not open, which only the list can show, and then
+        // checks that the open one is listed too.
+        waitFor(() -> findText(page, "决赛夜回放") != null);
+        assertNotNull(findText(page, "半决赛回放"));
+    }
+
+    /**
+     * Starts VideoDetailsActivity straight from an intent with the video id, the stream url and
+     * anchor 20001 as extras, and returns it once the loaded video shows its anchor's nickname.
+     */
+    private VideoDetailsActivity openReplay(int videoId) throws Exception {
+        VideoDetailsActivity replay = launch(VideoDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
+                        .putExtra("intent_live_id", videoId)
+                        .putExtra("intent_live_player", backend.baseUrl() + "static/video601.mp4")
+                        .putExtra("user_id", 20001));
+        TextView anchor = replay.findViewById(R.id.tv_anchor_nickname);
+        waitFor(() -> "主播小刀".contentEquals(anchor.getText()));
+        return replay;
+    }
+
+    /** Waits until the player reports it plays: the pause button shows the playing icon. */
+    private static void waitUntilPlaying(VideoDetailsActivity replay) throws Exception {
+        ImageView pause = replay.findViewById(R.id.img_pause);
+        waitFor(() -> shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.video_play);
+    }
+
+    /** Taps the tab at index, counted from 0, and gives its page a second to slide in. */
+    private static void openTab(SlidingTabLayout tabs, int index) {
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
